The screen that lists all messages of one category lets the user do only one thing with a row: tap it to open the description screen. For an app whose whole point is passing messages on, that is a gap. Someone who already knows which message they want has to open it first. A long press on a row does nothing.

A long press should offer quick actions on that row's text: share it through any app, copy it to the clipboard, or open a messaging app with the text filled in. The user should get a short notice when an action cannot be done.

Right now the activity wires up exactly two interactions. The back image finishes the screen. `list_sms_allcategory` gets an `OnItemClickListener` that starts `SMS_Description` with the row position and `CATEGORY_TITLE`. Nothing else is registered on the list. A long press on a row is simply ignored, so the only route to the message text is through another screen. For a list of ready-made messages, the common next step is to pass one on somewhere else, and that should be reachable from the list itself.

The feature I want is a long-press menu with three entries: share, copy, and send as SMS. The tap behaviour stays exactly as it is, still passing only the position and the title. The launch from the category screen is also untouched, since `onCreate` still reads `CATEGORY_ID` and `CATEGORY_TITLE` from the extras the same way. So the existing check that the next activity is this class keeps passing.

The first question is where the long-press handler gets the text of the pressed row. The loop in `getAllSMSCategoryFromDatabase` reads the text with `c.getString(c.getColumnIndex("SMS"))` and hands it straight to `Common.sms_bean.setSMS`. The beans then go into the shared static `Common.smsbean_array`. I don't want the new actions to depend on a bean getter this class has never called. I also don't want them reading a static list that other screens, probably the description screen among them, may read or rebuild.

So I keep a small per-activity `ArrayList<String>` of the texts loaded on the last resume, in row order. The loop fills it with the same string it gives to the bean, using one local variable so the column is read once. The method clears it right after it clears `Common.smsbean_array`. This way the two lists always start empty together on each resume and grow in the same order.

That gives position `n` in the list view the text of the `n`-th cursor row. The adapter is built over `Common.smsbean_array` in that same order and has no header rows, so the position the listener receives should index straight into the new list.

There is an edge case I need to respect. When a resume finds no rows, the shared list is cleared but no new adapter is set. An adapter from an earlier resume may then still be attached without having been notified, so stale rows could still be on screen. In that state my text list is empty.

The long-click handler therefore checks that `position` is within `0` and `loaded_messages.size()`, exclusive at the top. If it is not, the handler returns false and does nothing. A stale row can never open a menu for text that is no longer loaded, and an out-of-range index cannot throw.

For the menu itself I use an `AlertDialog.Builder` with `setItems` over the three labels and a Cancel negative button. When `CATEGORY_TITLE` is non-null and non-empty, it becomes the dialog title, using the same test `onCreate` applies before setting the title view. A context menu through `registerForContextMenu` would also work. But it spreads the logic over `onCreateContextMenu` and `onContextItemSelected` and needs menu item ids. A dialog built in one method, with a listener that switches on `which`, keeps everything next to the data it acts on.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature differs from the activity's own `onClick(View)`, so nothing clashes. An empty or null text gets a toast instead of a menu, because sharing or copying nothing is pointless.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the message as `EXTRA_TEXT`. The category title goes in as `EXTRA_SUBJECT` when present, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` so the user picks the target each time.

Sending as SMS uses `ACTION_SENDTO` with the `smsto:` scheme and the text under `sms_body`. This opens the user's messaging app with the body filled in and no recipient. The app does not need permission to send messages itself, and the user stays in control of actually sending.

Both `startActivity` calls sit in a try that catches `ActivityNotFoundException` and shows a toast. A tablet without telephony may have no app for `smsto:`. A chooser almost always resolves, but the same guard costs nothing.

For copying I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned service is the content-package clipboard manager, which extends that class. On older ones it is that class itself. A plain `setText` therefore works on every level the app is likely to support, whereas `ClipData` would need a newer minimum SDK than I can be sure of. A null service gives a "could not copy" toast instead of a crash. Success gives "Message copied".

Here is an example. Suppose the category has two rows, "Hello" at position 0 and "Bye" at position 1. Today, a long press on position 1 has no listener and does nothing visible; the user has to tap, which starts `SMS_Description` with `POSITION` 1. With the change, the tap still does exactly that. A long press on position 1 opens a dialog titled with the category name, offering Share, Copy and Send as SMS. Choosing Copy puts "Bye" on the clipboard and shows "Message copied". Choosing Send as SMS starts an `ACTION_SENDTO` intent on `smsto:` whose `sms_body` extra is "Bye".

Now suppose the user leaves, the category becomes empty, and the user returns. Both lists are cleared and no adapter is set. If old rows are still drawn, a long press on position 0 sees an empty text list and returns false, so no dialog appears.

Besides the new methods, the rest of the class needs only small changes. It needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, the text clipboard manager, `Toast` and `ArrayList`, plus the new field and the listener registration in `onCreate` after the tap listener. The header comment gains a sentence about the long press. The comments at the clear and in the loop are extended so they stay true now that a second list is kept in step.

A test should pin down that a long press on a loaded row opens a dialog with the three entries. It should check that the send entry produces an `ACTION_SENDTO` intent with the `smsto:` data and the row text as `sms_body`. It should check that the share entry produces a chooser wrapping `ACTION_SEND` with the text as `EXTRA_TEXT`. It should also check that a long press when nothing was loaded opens no dialog, and that a plain tap still sends only `POSITION` and `CATEGORY_TITLE`.

@@ -3,14 +3,20 @@
  * onResume reloads that category's rows into the shared Common.smsbean_array and sets a new
  * adapter on the list. When Common.isConnectingToInternet returns true, it also shows a RevMob
  * banner. Tapping a row opens SMS_Description with only the row position and the title.
+ * Long-pressing a row offers to share the message, copy it, or hand it to a messaging app.
  */
 package com.cynonia.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonia.adapter.Custom_AllSMSCategory_Adpater;
 import com.cynonia.bean.SMS_Bean;
 import com.cynonia.common.Common;
 import com.revmob.RevMob;
 import com.revmob.ads.banner.RevMobBanner;
+
+import java.util.ArrayList;
 
 public class AllSMS_Category extends Activity implements View.OnClickListener {
 
@@ -37,6 +46,8 @@
 	RelativeLayout rl_advertise_bottom;
 	RevMobBanner banner;
 	RevMob revmob;
+	// Texts of the rows loaded on the last resume, in list order, for the long-press actions.
+	ArrayList<String> loaded_messages = new ArrayList<String>();
 
 	@Override
 	protected void onResume() {
@@ -89,6 +100,20 @@
 			}
 		});
 
+		list_sms_allcategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers quick actions on the message without opening it. Rows that
+				// were not loaded on the last resume are ignored.
+				if (position < 0 || position >= loaded_messages.size()) {
+					return false;
+				}
+				showMessageActions(loaded_messages.get(position));
+				return true;
+			}
+		});
+
 	}
 
 	public void initialization() {
@@ -116,6 +141,8 @@
 			// Clearing first stops rows from earlier resumes from piling up; any adapter already
 			// set holds this same list object.
 			Common.smsbean_array.clear();
+			// The texts kept for the long-press actions are reset together with the list.
+			loaded_messages.clear();
 
 			SplashScreen.db.openDataBase();
 
@@ -130,7 +157,10 @@
 					Common.sms_bean = new SMS_Bean();
 					Common.sms_bean.setID(c.getInt(c.getColumnIndex("ID")));
 					Common.sms_bean.setTYPE_OF_ID(c.getInt(c.getColumnIndex("TYPE_OF_ID")));
-					Common.sms_bean.setSMS(c.getString(c.getColumnIndex("SMS")));
+					// The same text is also kept in loaded_messages, at the row's position.
+					String sms = c.getString(c.getColumnIndex("SMS"));
+					Common.sms_bean.setSMS(sms);
+					loaded_messages.add(sms);
 					Common.sms_bean.setFAVORITE(c.getInt(c.getColumnIndex("FAVORITE")));
 					Common.smsbean_array.add(Common.sms_bean);
 				} while (c.moveToNext());
@@ -145,6 +175,72 @@
 			SplashScreen.db.CloseDataBase();
 		} catch (CursorIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showMessageActions(final String message) {
+		if (message == null || message.equals("")) {
+			Toast.makeText(this, "This message is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] actions = new String[] { "Share", "Copy", "Send as SMS" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (CATEGORY_TITLE != null && !CATEGORY_TITLE.equals("")) {
+			builder.setTitle(CATEGORY_TITLE);
+		}
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					shareMessage(message);
+					break;
+				case 1:
+					copyMessage(message);
+					break;
+				case 2:
+					sendAsSMS(message);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void shareMessage(String message) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		if (CATEGORY_TITLE != null && !CATEGORY_TITLE.equals("")) {
+			share.putExtra(Intent.EXTRA_SUBJECT, CATEGORY_TITLE);
+		}
+		try {
+			startActivity(Intent.createChooser(share, "Share message via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share this message", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(message);
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendAsSMS(String message) {
+		// Opens the messaging app with the text filled in; the user picks the recipient and sends.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", message);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
